The payment web view screen goes back every time the web view reports an outcome, and nothing stops it from reporting more than one. If the finish URL is followed by a redirect to the error URL, or by a back click, the navigator is told to go back twice, with contradictory results. That can close the screen underneath and show a paid order as failed. Each showing of the screen should return exactly one result, the first. Once it is returned, later outcomes, HTTP auth requests and intent launches from the same page should have no effect. Showing the screen again must work normally.

Every callback that `Content` hands to `PaymentContent` acts immediately and independently of the others. `onErrorUrl` calls `returnResult(navigator, false)`, `onFinishUrl` calls `returnResult(navigator, true)`, and any event that is not an `OnReceivedHttpAuthRequest` also ends in `returnResult(navigator, false)`. Since `returnResult` goes straight to `navigator.goBack`, the number of times the screen goes back equals the number of outcomes the web view happens to report. Nothing in these lines records that an outcome has already been returned.

That matters because a web view does not stop at the moment the navigator is asked to go back. The page can still follow a redirect or run a script while the screen is closing, and the user can still tap back. A second `goBack` then probably pops whatever lies beneath the payment screen, and it carries a second result. For a payment this is the worst place to be ambiguous, because the caller may see success and failure for the same order number.

Take a page that reaches the finish URL and is then redirected to the error URL. Today `onFinishUrl` leads to `goBack` with `success` true, and `onErrorUrl` leads to a second `goBack` with `success` false. With the change, the first call closes the session and delivers true, while the second finds `closed` already true and returns without touching the navigator. The caller gets one result, and it is the one that came first.

The two callbacks that do not produce an outcome need the same treatment. Suppose a back click arrives as an event and an HTTP auth request follows it. Today the screen goes back with failure and then still calls `onOpenBottomSheet(event)` for a page the user has left. `onIntentLaunch` has the same gap, since a late launch could open another app after the payment screen has finished. I therefore route both through `whileOpen`, which runs the action only as long as no outcome has been returned. Before that point they behave as they do now, and neither of them closes the session, so a user can still answer an auth request or visit another app and then complete the payment.

The first outcome has to win, rather than success overriding failure. By the time a second outcome arrives, the first result has already been handed to the navigator, and there is no way here to take it back. Correcting it would need another `goBack`, which is exactly the problem. Delaying the first result to see whether something better follows would slow down every payment and would still need an arbitrary limit.

The simplest alternative is a Boolean field on the screen, checked inside `returnResult`. I decide against it for two reasons. A field lives as long as the screen object, so if the same object were ever shown a second time, it would silently refuse to return anything. `returnResult` is also public, and a check inside it would change what a direct call does. Keeping the state in `remember` ties it to one showing, and `returnResult` keeps its signature and its behaviour of going back on every call. I add a sentence to its comment that says so.

The `remember` call takes no key on purpose. The navigator is looked up from Koin on each composition, and if that lookup ever gave a different instance, a session keyed on it would reopen in the middle of a payment. For the same reason `PaymentSession` does not hold the navigator: the callbacks pass in what should be run. Recomposition therefore keeps the same session, even if the web view still holds callbacks from an earlier composition. If the activity is recreated, the remembered session is lost and a screen that is still shown starts with an open one, which is correct as long as it has not returned yet.

Inside `finish`, `closed` is set before `deliver` runs. Going back may itself cause the web view to report something synchronously, and with the opposite order that nested report would get through. `closed` is a plain property rather than Compose state, because no composable reads it and changing it should not trigger recomposition. This assumes that the callbacks all arrive on the main thread, which is probably so because they drive navigation, but it is worth checking in `PaymentContent`.

`CheckoutNavigator` creates the screen with the no-argument constructor and configures it through `apply`, and that keeps working. Tests should use a fake navigator and pin down that finish followed by error gives one `goBack` with success, and that error followed by finish gives one with failure. They should also check that an auth request or an intent launch is honoured before the outcome and ignored after it, and that a fresh composition of the same screen object can return a result again.

@@ -3,12 +3,14 @@
  * WebViewPaymentNavResult. The route is the args serialized once, on first use. An HTTP auth
  * request from the web view opens a bottom sheet through ComposeInvoker. Reaching the finish URL
  * returns success. Reaching the error URL, or any other event such as a back click, returns
- * failure.
+ * failure. Only the first outcome of a showing is returned: the web view can go on reporting while
+ * the screen closes, and whatever it reports then is dropped.
  */
 package checkout.webview
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 
 import com.valvotra.modivoapp.android.navigation.NavigationResult
 import com.valvotra.modivoapp.feature.checkout.common.WebViewPaymentArgs
@@ -44,6 +46,8 @@
         val navigator: AppNavigator = GlobalContext.get().get()
         val viewModel = koinViewModel<HttpAuthViewModel>()
         val username = viewModel.state.collectAsState()
+        // No key: a recomposition must never reopen a session that has returned its outcome.
+        val session = remember { PaymentSession() }
 
         PaymentWebViewScreenState(showBottomSheetError = false).ComposeInvoker(
             expanded = false
@@ -51,14 +55,14 @@
             PaymentContent(
                 config = args.callbackUrls,
                 url = args.url,
-                onErrorUrl = { returnResult(navigator, false) },
-                onFinishUrl = { returnResult(navigator, true) },
-                onIntentLaunch = { navigator.startActivity(it) },
+                onErrorUrl = { session.finish { returnResult(navigator, false) } },
+                onFinishUrl = { session.finish { returnResult(navigator, true) } },
+                onIntentLaunch = { session.whileOpen { navigator.startActivity(it) } },
                 onEvent = { event ->
                     if (event is OnReceivedHttpAuthRequest) {
-                        onOpenBottomSheet(event)
+                        session.whileOpen { onOpenBottomSheet(event) }
                     } else {
-                        returnResult(navigator, false)
+                        session.finish { returnResult(navigator, false) }
                     }
                 },
             )
@@ -68,8 +72,43 @@
     override fun getRoute(): String = title
 
     /**
+     * One showing of the payment page, from its first composition until its outcome is returned.
+     *
+     * The web view can still follow redirects, run scripts and send events after the navigator has
+     * been asked to go back. Everything it reports passes through here: the first outcome closes
+     * the session, and a closed session lets nothing more through.
+     *
+     * Create it with remember, not as a field of the screen, so that showing the same screen again
+     * starts with an open session.
+     */
+    private class PaymentSession {
+
+        // Used only from the web view's callbacks, never during composition, so a plain property
+        // is enough.
+        private var closed = false
+
+        /** Runs [deliver] for the first outcome and drops every later one. */
+        fun finish(deliver: () -> Unit) {
+            if (closed) {
+                return
+            }
+            // Closed before delivering, because going back may itself make the web view report.
+            closed = true
+            deliver()
+        }
+
+        /** Runs [action] unless an outcome has already been returned. */
+        fun whileOpen(action: () -> Unit) {
+            if (!closed) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Pops this screen and echoes the args back, so the caller can match the result to its order
-     * number.
+     * number. Goes back on every call; Content calls it through [PaymentSession], which allows one
+     * call per showing.
      */
     fun returnResult(navigator: AppNavigator, success: Boolean) {
         navigator.goBack(
